The settings service has four screens it cannot open: expression upload, super star, notify and new settings. Calling their launch methods does nothing, and the expression upload path always comes back as null, even in an app that does have such a screen. Let an app name the route path of each of these screens through a static `SettingImpl.setScreenPath`, with null taking the path away again. Once a path is named, the launch method should open it, the upload screen should receive the list and the boolean as extras, and the upload path getter should return it. Without one, everything stays as it is.

Four launch methods in this service have a body that is only a comment: launchExpressionUploadActivity, launchSuperStarSettingActivity, launchNotifySettingActivity and launchNewSettingActivity. Each comment says that no such screen is in the sources or the route tables. getExpressionUploadPath belongs with them, since it returns a fixed null. The class comment sums this up by saying that those methods open nothing.

That is honest, but it is also a dead end. The methods accept a context, a list or a boolean and drop them, and an app that does ship one of these screens has no way to tell the service about it. The cause is not faulty logic; the only missing fact is a path. Whoever adds the screen knows that path, while this class does not, so the useful feature is a place to put it. Guessing paths and hard-coding them here would be worse than doing nothing, because a wrong guess sends a user to a route that probably does not exist.

I want the setting to be static. The route table registers this class under "/service/setting" by its class object, so the router probably creates the instance itself, and app code that asks for the service most likely gets it back as ISetting. A setter on the instance would then need a cast, and would depend on the router handing out the same object each time. Keeping the paths on the class avoids both questions, and ISetting can stay as it is, which matters because other code may implement or mock it.

For the key I prefer a small enum, Screen, with one constant per unnamed screen. The alternative is four separate static setters, which would repeat the same null handling four times. A free string key is another option, but a typo there would leave the screen silently closed, which is exactly the behaviour I am trying to give people a way out of. With the enum, setScreenPath is one method and a misspelt screen does not compile.

The map behind it is a ConcurrentHashMap. Registration probably happens during app start-up while launches come from the UI, and nothing guarantees that both run on one thread. That map refuses null values, so setScreenPath treats a null path as removal. This gives a clear way back to the unnamed state, and a later call with another path simply replaces the earlier one.

The upload screen needs more care than the others, because its launch method takes an ArrayList of strings and a boolean called z. Opening the screen without them would lose what the caller passed, so both have to travel as extras. No extra names for them stand in this method, so I define two public constants, EXTRA_EXPRESSION_LIST and EXTRA_EXPRESSION_FLAG, which the screen can read by. Nothing here says what z means, so its comment only states where the value comes from. Both values go through withSerializable: an ArrayList is serializable, and the boolean is boxed to a Boolean, which is too.

Take the super star screen. Today launchSuperStarSettingActivity(context) runs a comment and returns, whatever the app contains. After setScreenPath(Screen.SUPER_STAR, "/demo/superStar") the same call looks up "/demo/superStar" and navigates to it with the given context. If the app never names a path, the lookup gives null and the method returns without touching the router, so the result is the same as now.

For the upload screen, getExpressionUploadPath() gives null at present. With "/demo/upload" named for EXPRESSION_UPLOAD it returns "/demo/upload", and launchExpressionUploadActivity(activity, list, true) routes there with the list under "expressionList" and true under "expressionFlag". The launch method asks the getter for its path instead of reading the map itself, so the two cannot disagree about which route is the upload screen.

launchNotifySettingActivity takes no arguments, so it has no context to hand over and uses the plain navigate(). The super star and new settings methods pass on the context they receive, and the upload method passes its activity. I considered one shared helper for all of them, but the differing arguments would force a nullable context or a second variant. A three-line check in each method is easier to read.

Some limits are deliberate. The paths live in memory only, so an app has to name them each time its process starts. I do not verify that a path is registered with the router; what happens for an unknown one is the router's business, and that behaviour still has to be checked. The class comment also has to change, because its claim that these methods open nothing now holds only until a path is named.

A test should pin down the unnamed state first: getExpressionUploadPath() is null and the four launch methods do not reach the router. Then it should name a path for each screen and check that only that screen's method uses it, that a second path replaces the first, and that null restores the starting state. For the upload screen it should check both extras, including a false boolean. Because the map is static, each test needs to reset the paths it names, or they leak into the next one.

@@ -12,14 +12,46 @@
 import cn.syvefen.android.lib.common.bean.SystemNotice;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The settings component service ("/service/setting" in the route table). The calls that have a
  * handler in this component go to it; the screens go by the paths (and extras) that the app's other
  * callers of the same screens use. The upload-expression, super star, notify and new-settings
- * screens are named by no path in the sources nor the route tables, so those methods open nothing.
+ * screens are named by no path in the sources nor the route tables, so those methods open nothing
+ * until the app names a path with {@link #setScreenPath(Screen, String)}.
  */
 public class SettingImpl implements ISetting {
+
+    /** The screens that this component knows no path for. */
+    public enum Screen {
+        EXPRESSION_UPLOAD,
+        SUPER_STAR,
+        NOTIFY,
+        NEW_SETTING
+    }
+
+    /** Extra of the upload-expression screen: the list given to launchExpressionUploadActivity. */
+    public static final String EXTRA_EXPRESSION_LIST = "expressionList";
+
+    /** Extra of the upload-expression screen: the boolean given to launchExpressionUploadActivity. */
+    public static final String EXTRA_EXPRESSION_FLAG = "expressionFlag";
+
+    // Kept for the class, not an instance: the route table names the service by its class.
+    private static final Map<Screen, String> SCREEN_PATHS = new ConcurrentHashMap<>();
+
+    /**
+     * Names the route path that opens the given screen. Until a path is named, the launch method of
+     * the screen opens nothing. A later call replaces the path; null takes it away again.
+     */
+    public static void setScreenPath(Screen screen, String path) {
+        if (path == null) {
+            SCREEN_PATHS.remove(screen);
+        } else {
+            SCREEN_PATHS.put(screen, path);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -47,18 +79,27 @@
 
     @Override
     public void launchExpressionUploadActivity(Activity activity, ArrayList<String> arrayList, boolean z) {
-        // No such screen is in the sources or the route tables.
+        String path = getExpressionUploadPath();
+        if (path != null) {
+            RingRouter.instance().route(path)
+                    .withSerializable(EXTRA_EXPRESSION_LIST, arrayList)
+                    .withSerializable(EXTRA_EXPRESSION_FLAG, z)
+                    .navigate(activity);
+        }
     }
 
     @Override
     public String getExpressionUploadPath() {
-        // Nothing in the sources names this path.
-        return null;
+        // Null until the app names the path.
+        return SCREEN_PATHS.get(Screen.EXPRESSION_UPLOAD);
     }
 
     @Override
     public void launchSuperStarSettingActivity(Context context) {
-        // No such screen is in the sources or the route tables.
+        String path = SCREEN_PATHS.get(Screen.SUPER_STAR);
+        if (path != null) {
+            RingRouter.instance().route(path).navigate(context);
+        }
     }
 
     @Override
@@ -78,12 +119,18 @@
 
     @Override
     public void launchNotifySettingActivity() {
-        // No such screen is in the sources or the route tables.
+        String path = SCREEN_PATHS.get(Screen.NOTIFY);
+        if (path != null) {
+            RingRouter.instance().route(path).navigate();
+        }
     }
 
     @Override
     public void launchNewSettingActivity(Context context) {
-        // No such screen is in the sources or the route tables.
+        String path = SCREEN_PATHS.get(Screen.NEW_SETTING);
+        if (path != null) {
+            RingRouter.instance().route(path).navigate(context);
+        }
     }
 
     @Override
